Pulling down on the overtime list to refresh it restarts the whole screen just to read the table again. Every pull builds and requests a new banner, runs the ad SDK initialization again, sends a new interstitial request and throws away any interstitial that had already loaded. It also opens the database once more. The spinner is switched off before any of this has happened. A refresh should only reread the stored rows into the list and update the empty label, and then stop the spinner. The ads and the rest of the screen should stay as they are.

Today onRefresh turns the spinner on and then straight off, calls recreate(), and shows a "Refresh OK" toast. Its own comment explains the reasoning: recreate() tears the activity down and onCreate fills the list again from the database. Reading the table again is the only thing a refresh is meant to do, but recreate() reruns all of onCreate to get there.

That costs a lot per pull. onCreate makes a new AdView, sizes it, empties the container, attaches it and calls loadAd. It calls MobileAds.initialize with a new AdsInitListener. It sends a new interstitial request through InterstitialAd.load with a NameCallbackBinder. It constructs a new DataHelper(this, 5) and calls openV24() on it. Only after all of that does it query the table. So one refresh gesture means one new banner request, one more SDK initialization call, one new interstitial request and one more open database helper. None of these change what the list shows.

The interstitial is the part that causes wrong behaviour rather than only waste. onCreate never assigns interstitialAd; the comment says the result goes to the NameCallbackBinder bound to the activity, and that binder probably sets the field when a load succeeds. onBackPressed shows the ad only when interstitialAd is non-null. Suppose an ad has loaded and the user then pulls to refresh. The recreated activity starts with the field null until its own fresh request comes back. A back press in that gap skips the ad and goes straight to super.onBackPressed(), and the ad that was already loaded is lost with the old instance. The refresh is also dropping scroll position and rebuilding the toolbar and the about and help wiring, which only adds to the churn.

The spinner handling is also off. setRefreshing(true) followed at once by setRefreshing(false) does nothing useful. The layout already shows the spinner when the user pulls, and it is hidden before recreate() has done any work. It would be better to hide it once the rows have really been read.

The fix I want is for onRefresh to reread the rows in place. The loading code already exists in onCreate as one block. It creates a new ArrayList, runs database.queryAll(), shows emptyLabel when getCount() is 0, and otherwise hides it and turns each row into a NoteData from columns 0 to 3. It closes the cursor, sets up the layout manager and fixed size, builds a RowAdapter(this, this, items, 22) and sets it on the RecyclerView. I will move the part from the query through setAdapter into one private method. onCreate will call it for the first load, and onRefresh will call it on every pull. The layout manager setup and setHasFixedSize stay in onCreate because they only need to run once. The ItemTouchHelper attachment with touchCallback also stays there, after the first load, exactly as now.

The other way the code suggests would be to keep the existing adapter and list, clear items, add the new rows and notify the adapter. That depends on RowAdapter holding the same list object that was passed to its constructor rather than a copy. I only know that the adapter has an items field that the swipe callback reads by position. Building a fresh list and a fresh RowAdapter each time does not depend on that detail, and it is the same construction onCreate already performs. The swipe callback looks up daftarLembur.adapter at the moment of each swipe, both for adapter.items.get(position) and for removeItem, so it picks up the replacement adapter without any change. LemburDialogListener only touches DEFAULT_VALUE, showHelp, database.deleteAll and recreate, so it is unaffected.

The new method assigns the field items to the freshly built list before it creates the adapter. The public items and adapter fields then keep describing what is on screen, as they do after onCreate today. The database field stays the one opened in onCreate. A refresh no longer opens a second helper; it queries the one that is already open. The delete-all path uses the same field for deleteAll, so it is probably kept open for the activity's lifetime anyway.

emptyLabel must be set on both branches each time, not only at first load. The current block already does this, showing it when getCount() is 0 and hiding it otherwise. Keeping that exact if/else in the shared method means a refresh after the last row was swiped away shows the label, and a refresh after rows were added elsewhere hides it. The cursor is still closed after the loop, exactly as now.

In onRefresh the order becomes: reload the rows, then setRefreshing(false), then the same "Refresh OK" toast with Toast.LENGTH_SHORT. I will keep getApplicationContext() for the toast so its text and duration are unchanged. The comment that justified the application context by the activity being recreated becomes false, so I will drop it. I will also replace the comment about switching off the spinner early. I am dropping the pointless setRefreshing(true) as well. The file header also says pull-to-refresh recreates the activity and reruns onCreate, so that sentence has to describe the in-place reload instead.

Here is a concrete case. Take a table with three rows, a banner already showing and an interstitial already loaded. Under the present lines, one pull gives three NoteData rows again, but along the way it also makes a new AdView with its own loadAd. It calls MobileAds.initialize again, sends one new InterstitialAd.load and opens a second DataHelper. interstitialAd is null in the new instance until that load comes back. Under the new lines the same pull runs one queryAll, builds three NoteData items in a new list, sets a new RowAdapter and hides emptyLabel. It sends no ad request and leaves interstitialAd as it was, so the next back press still shows the loaded ad.

Now take an empty table. After a swipe deleted the last row, the label is not necessarily showing, since it is only set during loading. Today a pull recreates everything to reach the getCount() == 0 branch. With the new lines, the pull takes that same branch directly, sets emptyLabel to VISIBLE and sets an adapter over an empty list.

There are a few edge cases. Replacing the adapter resets the scroll position to the top, which is no worse than recreate() did. The swipe callback shows a "Item dihapus" snackbar after removal, and it probably offers an undo that puts the item back into the adapter it captured. If the user refreshes while that snackbar is still up, an undo may land in the replaced adapter. That still has to be checked in the callback, but the reread list will show whatever the database holds at that moment. Delete-all still calls recreate() from the dialog listener; it could later use the same reload, but that lives in another class.

A test should pin down a few things. Triggering onRefresh must leave the same activity instance in place, not a recreated one. interstitialAd must keep its value across a refresh. The adapter's item count must match the table's row count after a refresh, including zero, and emptyLabel must be visible exactly when that count is zero. The refresh indicator must be off once onRefresh returns. A first launch should still show the rows and the empty label exactly as before.

@@ -3,7 +3,8 @@
  * saving. onCreate builds and loads the adaptive banner, initializes the Mobile Ads SDK and
  * requests an interstitial, loads every row from DataHelper into NoteData items for a RowAdapter,
  * and attaches touchCallback to the RecyclerView through an ItemTouchHelper. Pull-to-refresh
- * recreates the activity, which reruns onCreate and so reads the table again. The options menu
+ * reads the table again into a new adapter in place, leaving the ads, the toolbar and the open
+ * database untouched. The options menu
  * opens the add and search screens, the store page, an about dialog, a share chooser, a help
  * dialog and a delete-all confirmation, and a back press shows the interstitial when one is held.
  */
@@ -96,13 +97,12 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched off right away rather than after a load, because recreate()
-        // below tears down and rebuilds the whole activity, and onCreate fills the list again from
-        // the database.
-        swipeRefreshLayout.setRefreshing(true);
+        // Only the rows are read again. Recreating the activity here would also rebuild the
+        // banner, call the SDK initialization again, send a new interstitial request and drop an
+        // interstitial that is already loaded, just to show the same table.
+        loadRows();
+        // The spinner is switched off once the rows have been read.
         swipeRefreshLayout.setRefreshing(false);
-        recreate();
-        // The toast uses the application context, not the activity that is being recreated.
         Toast.makeText(getApplicationContext(), "Refresh OK",
                 Toast.LENGTH_SHORT).show();
 
@@ -171,7 +171,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.noteRecyclerView);
         emptyLabel = (TextView) findViewById(R.id.emptyText);
         relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
-        items = new ArrayList();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,
+                recyclerView);
+        recyclerView.setHasFixedSize(true);
+        // The first load takes the same path that a pull-to-refresh uses later.
+        loadRows();
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
+        // Attaching touchCallback lets swipe gestures on the list rows reach it.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+    }
+
+    /**
+     * Reads every row from the already opened DataHelper into a new list of NoteData items and
+     * sets a new RowAdapter over it on the RecyclerView. The empty label is shown when the table
+     * has no rows and hidden otherwise, so it is right again after rows were added or removed
+     * since the last load.
+     */
+    private void loadRows() {
+        ArrayList rows = new ArrayList();
 
         Cursor cursor = database.queryAll();
         // An empty table shows only the empty label. Otherwise each cursor row becomes one
@@ -185,20 +204,16 @@
                 NoteData item = new NoteData(cursor.getString(0),
                         cursor.getString(1), cursor.getString(2),
                         cursor.getString(3));
-                items.add(item);
+                rows.add(item);
             }
         }
         cursor.close();
 
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,
-                recyclerView);
-        recyclerView.setHasFixedSize(true);
+        // The fields are replaced together, so items and adapter always describe the list on
+        // screen. touchCallback reads the adapter field at each swipe and so follows the new one.
+        items = rows;
         adapter = new RowAdapter(this, this, items, 22);
         recyclerView.setAdapter(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
-        // Attaching touchCallback lets swipe gestures on the list rows reach it.
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-
     }
 
     /**
